When the gallery restarts its bucket load (message 1001), nothing on screen shows that work is going on. A slow reload of a large bucket looks the same as a frozen screen. Please have the spinner appear when a restarted load has brought no result within about 300 ms, and have it go away as soon as photos arrive, on later loads as well as the first, or when 2005 comes in. Quick reloads must not make the spinner flash. Message codes, the loader restart and the way the grid is filled should stay as they are.

On 1001 the handler builds a new `BucketPhotosLoader`, stops the old thread, stores a new one in `activity.bucketThread` and starts it. It never touches `activity.progressBar`. The spinner is only ever set to `View.INVISIBLE` in this code: on 2005, and on the first 2002, when `photoAdapter` is still null. So once the first photos are in, a restarted load runs with no sign of it until `notifyDataSetChanged()` refreshes the grid.

The obvious answer is to set the spinner visible directly under 1001. I don't want that, because each 1001 is a full restart and several may come close together, probably whenever the photos on the device change. A load that finishes in 80 ms would then flash the spinner on and off. A short grace period solves this: the spinner is scheduled when the thread starts and shown only if nothing has cancelled it in the meantime. I pick 300 ms, long enough to hide fast reloads and short enough that a slow one still gets prompt feedback.

For the delay I use a `Runnable` with `postDelayed` on this same handler, not a new message code. The codes are a small shared vocabulary between the handler and whoever sends to it, and a private timer has no business there. It also keeps everything on one thread: the reveal, the hide and the 1001 work all run in turn on the handler's thread, so no locking is needed. The program builds this handler with the activity and keeps it as `bucketHandler`, so if teardown clears that handler's queue, the pending reveal goes with it. If it doesn't, the activity is held for at most another 300 ms.

Hiding must now do two things, cancel any pending reveal and make the spinner invisible, so I put both in one private helper and use it for 2005 and 2002. If only the visibility were set, a load finishing at 80 ms would be followed by the spinner popping up at 300 ms with nothing left to remove it. In 2002 the hide has to move out of the null-adapter branch to the top of the case, because the later branch would otherwise leave a shown spinner over freshly loaded photos. On the first 2002 the spinner still ends up invisible, and the adapter and grid setup keep their order.

Take a second load whose 2002 comes 900 ms after the start. Under the present lines the spinner stays invisible for all 900 ms and the grid then refreshes. Under the new ones it appears at about 300 ms and goes when 2002 is handled. With a 2002 at 80 ms, both versions show no spinner, since `removeCallbacks` drops the reveal in time.

Repeated restarts need some care. If I cancelled and rescheduled on every 1001, restarts every 200 ms would push the spinner back for ever. So I simply post again each time: the earliest pending reveal still fires 300 ms after its own start, extra ones only set an already visible spinner visible, and `removeCallbacks` clears them all. A late 2002 or 2005 from a stopped loader can still cancel the reveal for its successor. That costs one missed spinner, which I accept. I leave 2001 alone, since it only hides the grid and does not say that a load has finished.

It still has to be checked that every load that runs to its end sends 2002 or 2005; one that ends silently would leave the spinner showing. A test with a controllable looper should pin down four cases: no spinner before 300 ms, spinner after it, no late spinner following an early 2002 or 2005, and a visible spinner hidden by a 2002 when the adapter already exists.

@@ -1,8 +1,8 @@
 /*
  * Handles photo-grid work for the gallery on the handler's thread, keyed by message code. 1001
- * restarts the background bucket loader, 2005 hides the spinner, 2001 hides the grid, and 2002
- * shows the loaded photos. The loader thread lives in activity.bucketThread, and each restart
- * stops the previous one first.
+ * restarts the background bucket loader and shows the spinner if that load runs long, 2005 hides
+ * the spinner, 2001 hides the grid, and 2002 hides the spinner and shows the loaded photos. The
+ * loader thread lives in activity.bucketThread, and each restart stops the previous one first.
  */
 package app.ads2;
 
@@ -16,10 +16,26 @@
 import com.video.mvbitmagic.templates.ListDesignSlideshowActivity;
 
 public class GalleryMessageHandler extends Handler {
+    // How long a restarted load may run before the spinner appears, so quick reloads do not flash it.
+    private static final long SPINNER_DELAY_MS = 300;
+
     public final GalleryActivity activity;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public GalleryMessageHandler(GalleryActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops every pending reveal as well, or the spinner would appear after the load has finished.
+    private void hideSpinner() {
+        removeCallbacks(showSpinner);
+        activity.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -35,21 +51,25 @@
                 activity.stopBucketThread();
                 activity.bucketThread = new Thread(bucketPhotosLoader);
                 activity.bucketThread.start();
+                // Reveals from earlier restarts stay queued on purpose: cancelling them here would
+                // let a quick series of restarts put the spinner off for ever.
+                postDelayed(showSpinner, SPINNER_DELAY_MS);
                 break;
             case 2005:
-                activity.progressBar.setVisibility(View.INVISIBLE);
+                hideSpinner();
                 break;
             case 2001:
                 activity.photoGrid.setVisibility(View.INVISIBLE);
                 break;
             case 2002:
+                // Photos have arrived, so the spinner goes on every 2002, not just the first.
+                hideSpinner();
                 // The first 2002 builds the adapter over bucketPhotos with a width of 30% of
-                // screenWidth (1080 px gives 324) and reveals the grid; later ones only notify, so
-                // new photos must go into the same list object.
+                // screenWidth (1080 px gives 324) and reveals the grid; later ones only notify the
+                // adapter, so new photos must go into the same list object.
                 if (activity.photoAdapter == null) {
                     activity.photoAdapter = new ImageAdapter(activity.getApplicationContext(), activity.bucketPhotos, (int) (ListDesignSlideshowActivity.screenWidth * 0.3));
                     activity.photoGrid.setAdapter(activity.photoAdapter);
-                    activity.progressBar.setVisibility(View.INVISIBLE);
                     activity.photoGrid.setVisibility(View.VISIBLE);
                     int orientation = activity.getResources().getConfiguration().orientation;
                     activity.updateColumnLayout();
